In the portfolio bubble chart, automatic bubble colors are given only to values that can be selected for the color field. A project whose color value is not in that list gets no color rule. Every non-numeric color value that occurs in the charted projects should get its own automatic color. Configured colors and the colors of selectable values must stay as they are, and numeric color criteria should behave as before.

The color column gets its rules from two sources today: the value-based formats already configured on it, and whatever is left in availableColorValues once the configured Equal values are taken out. That list describes what can be selected, not what the charted projects contain. A value that occurs in the report lines but is missing from the list, for example a category that was withdrawn later, ends up with no Equal format and so no background color assigned here. Criteria whose lines show a display text rather than the stored value are probably affected in the same way.

I want to take the missing values from the report data itself, because those lines hold exactly the values that the column shows. Widening getAvailableColorValues instead would mix two meanings, since it answers for the project field and its contract says so. So I collect the distinct Color values of the lines separately, drop each one that a configured Equal format or a selectable value already covers, and give the rest the next NiceColors indexes. Because they come last, the numbering of the selectable values does not move.

Suppose the column has no configured formats, the selectable values are "A" and "B", and the projects carry "A", "C" and "C". Under the present lines, "A" gets color 0, "B" gets color 1 and "C" gets nothing. With the new lines "A" and "B" keep 0 and 1, and "C" gets a single format with color 2. If "C" is already configured with an Equal format, colorIndex starts at 1, "A" and "B" get 1 and 2 as they do now, and nothing further is added for "C".

Numeric criteria need care. Almost every project could have its own cost or time, so a format per value would flood the column, and the selectable list is already documented as empty for them. I therefore return no used values when the criterion is numeric, and likewise when its name does not resolve. Lines without a color value are skipped, so no format is created for null. The leftover values are sorted before they are numbered, which makes their colors independent of the order in which projects arrive. They can still shift when a different selection of projects brings in other unlisted values. If the definition is saved afterwards with these formats, the next evaluation finds them as configured Equal formats and does not add them twice.

Both loops now build the same kind of format, so I move that into one small helper instead of repeating the setters. A test should pin down that an unlisted value gets exactly one Equal format after the selectable ones, that a configured value keeps its own color and gains no second format, that selectable values keep their indexes, and that a numeric criterion adds no formats at all.

@@ -53,9 +53,12 @@
 import de.norvovex.project.Project;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Bubble chart.
@@ -164,6 +167,8 @@
             formats = new ValueBasedFormatsImpl( originalFormats );
           }
 
+          Set<String> usedColorValues = getUsedColorValues( reportData, parameters );
+
           // remove preconfigured values for colors
           for( Iterator iter = formats.iterator(); iter.hasNext(); ) {
             ValueBasedFormat format = (ValueBasedFormat)iter.next();
@@ -171,6 +176,7 @@
             Comparator.Type comparator = format.getComparator();
             if( comparator == Comparator.Type.Equal ) {
               availableColorValues.remove( new Value( value ) );
+              usedColorValues.remove( value );
             }
           }
 
@@ -181,11 +187,14 @@
           for( int valueIndex = 0; valueIndex < availableColorValues.size();
                valueIndex++ ) {
             String value = availableColorValues.get( valueIndex ).stringValue();
-            ValueBasedFormat format = new ValueBasedFormatImpl();
-            format.setValue( value );
-            format.setComparator( Comparator.Type.Equal );
-            format.setBackgroundColor( NiceColors.getColor( colorIndex++ ) );
-            formats.add( format );
+            formats.add( createColorFormat( value, colorIndex++ ) );
+            usedColorValues.remove( value );
+          }
+
+          // Values that occur in the projects but are not selectable come last, in sorted order,
+          // so their colors do not depend on the order of the projects.
+          for( String value : new TreeSet<String>( usedColorValues ) ) {
+            formats.add( createColorFormat( value, colorIndex++ ) );
           }
 
           column.setValueBasedFormats( formats );
@@ -298,6 +307,40 @@
       result.setErrorMessage( new LocalizedString( "System", "No data found" ) );
       return false;
     }
+  }
+
+  /**
+   * Creates a format that shows the given color value with the automatic color of that index.
+   */
+  private ValueBasedFormat createColorFormat( String value, int colorIndex ) {
+    ValueBasedFormat format = new ValueBasedFormatImpl();
+    format.setValue( value );
+    format.setComparator( Comparator.Type.Equal );
+    format.setBackgroundColor( NiceColors.getColor( colorIndex ) );
+    return format;
+  }
+
+  /**
+   * Returns the distinct color values found in the report lines, without null values. The set is
+   * empty when the color criterion is numeric, as nearly every project could then have a value of
+   * its own, or when its name does not resolve.
+   */
+  private Set<String> getUsedColorValues( CollectionDocument reportData,
+                                          Document parameters ) {
+    Set<String> result = new HashSet<String>();
+    try {
+      if( !ProjectCriteria.forName( parameters.stringValue( "CategoryColor" ) ).isNumeric() ) {
+        for( int i = 0; i < reportData.getDocumentCount(); i++ ) {
+          Document line = reportData.getDocument( i );
+          if( !line.getValue( "Color" ).isNull() ) {
+            result.add( line.stringValue( "Color" ) );
+          }
+        }
+      }
+    } catch( ClassNotFoundException ex ) {
+      // criterion not resolvable; there are no values to color
+    }
+    return result;
   }
 
   /**
